The wholesale screen chooses which tax prefix text to show by comparing the base tax to 0, 5, 18 and 27 for exact equality. A base tax that is a hair off one of those rates, such as 5.000001 after some arithmetic or parsing, is treated as unknown. It gets the 27% prefix key, and the later settings refresh never updates it. A base tax within a tiny tolerance of a supported rate should count as that rate. The activity's stored base tax should then hold that exact rate, so the settings refresh agrees. Rates that match none of them, such as 12, should behave as today.

Right now `call` copies `KFTApplication.getInstance().getBaseTax()` straight into `activity.unitPriceValue`. It then starts the key `s` at "HuTaxPre_27" and walks an if/else chain of `==` comparisons against 0.0D, 5D, 18D and 27D. The comment above the chain already says that these are exact double comparisons and that 5.000001 does not match 5.0. Such a value falls through the whole chain and reads the prefs key for 27, which is the wrong prefix text for a 5% base tax.

The same exact comparisons appear a second time. `SystemSettingsSubscriber` checks `parent.activity.unitPriceValue == 0.0D`, `== 5.0D`, `== 18.0D` and `== 27.0D` before it overwrites `saleTypeName` with the freshly fetched value. So with a base tax of 5.000001, the cached "HuTaxPre_27" text read in `call` is never replaced when the Invoice fetch comes back. The screen keeps the wrong prefix for as long as it is open.

I could loosen only the key selection in this class, but that leaves the subscriber's exact checks out of step. The key would say 5 while the refresh still sees no match. The lighter fix that keeps both sides consistent is to snap the base tax onto the supported rate before it is stored on the activity. Once `activity.unitPriceValue` holds exactly 5.0, the subscriber's existing `== 5.0D` branch fires unchanged, and nothing in that class needs touching. The snapping and the key choice belong together, so I put them in two small static helpers. `snapTaxRate` returns the supported rate the input lies within `TAX_RATE_TOLERANCE` of, or the input itself. `taxPrefixKey` snaps and then maps to the prefs key, falling back to "HuTaxPre_27" as before. The supported rates live in one array constant so the loop and the list cannot drift apart.

For the tolerance I take 0.0001. Real tax rates carry at most a couple of decimals, so a distinct rate like 5.01 sits a hundred times further away than the tolerance and is never swallowed. Floating noise from parsing or arithmetic lies many orders of magnitude inside it. The comparison is `<=`, so a value exactly 0.0001 away still snaps.

Take 5.000001 first. Today `unitPriceValue` stays 5.000001, `s` is "HuTaxPre_27", and the settings refresh leaves `saleTypeName` alone. With the new lines `unitPriceValue` becomes 5.0, `s` is "HuTaxPre_5", and the refresh's 5.0 branch probably replaces `saleTypeName` with the server value as it already does for an exact 5. Now take 12.0. Today it yields "HuTaxPre_27" and `unitPriceValue` 12.0. With the new lines `snapTaxRate` finds no rate within tolerance and returns 12.0 unchanged, and `taxPrefixKey` falls through to "HuTaxPre_27". The result is identical.

The edge cases behave like the old chain. NaN fails every `<=` comparison, comes back as NaN and keys to "HuTaxPre_27", just as it failed every `==` before. A negative zero is within tolerance of 0.0 and snaps to positive 0.0, which the old `== 0.0D` also matched. An exact 18 or 27 snaps to itself. The one change a caller notices is that `activity.unitPriceValue` can now differ from `getBaseTax()` by up to the tolerance. That is deliberate, and anything that later reads the field probably prefers the clean rate anyway. I am assuming the field is a double, as the D literals and the existing comment suggest.

The comments must stay true. The comment above the chain about exact comparisons becomes false, so it gives way to one explaining the snapping and the fallback for unmatched rates. The header comment of the class gains a clause saying the base tax is snapped onto a supported rate. The prefs keys themselves stay exactly the same strings, so no stored setting changes meaning.

A test should pin down that `snapTaxRate(4.99995)` returns 5.0 and `snapTaxRate(5.0002)` returns 5.0002. It should show that `taxPrefixKey(17.99999)` gives "HuTaxPre_18", that `taxPrefixKey(12.0)` and `taxPrefixKey(Double.NaN)` give "HuTaxPre_27", and that `taxPrefixKey(0.0)` gives "HuTaxPre_0".

@@ -1,8 +1,9 @@
 /*
  * Loads the wholesale screen's settings onto the activity in one pass, as an Rx map step whose
  * input is ignored and whose result is always null. It reads flags from SettingHelper, the
- * activity's sharedPrefs and the global prefs, picks the saleTypeName key from the base tax value,
- * and starts an Invoice settings fetch whose SystemSettingsSubscriber may later overwrite some of
+ * activity's sharedPrefs and the global prefs, picks the saleTypeName key from the base tax value
+ * (snapping a value within a small tolerance of 0, 5, 18 or 27 onto that rate), and starts an
+ * Invoice settings fetch whose SystemSettingsSubscriber may later overwrite some of
  * these fields. Last, it builds a fresh PayOption. Every value is written straight onto the
  * activity, so code that reads them sees them only after call has run.
  */
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 final class InitSettingsFunc implements rx.functions.Func1 {
+
+    // Base tax rates that have their own HuTaxPre_ key, in the order they are checked.
+    private static final double[] SUPPORTED_TAX_RATES = {0.0D, 5D, 18D, 27D};
+    // How far a base tax may stray from a supported rate and still count as that rate.
+    private static final double TAX_RATE_TOLERANCE = 0.0001D;
 
     InitSettingsFunc(WholesaleActivity wholesaleactivity) {
         activity = wholesaleactivity;
@@ -43,21 +49,12 @@
         Map map = CurrencyUnitUtils.getUnitData();
         activity.guiGeInfos = (Map) map.get("map");
         activity.isPriceEditable = activity.sharedPrefs.getBoolean("EnableHuTax", false);
-        activity.unitPriceValue = KFTApplication.getInstance().getBaseTax();
+        // A base tax within TAX_RATE_TOLERANCE of a supported rate is snapped onto that rate, so
+        // 5.000001 counts as 5 here and in SystemSettingsSubscriber's exact comparisons.
+        activity.unitPriceValue = snapTaxRate(KFTApplication.getInstance().getBaseTax());
         activity.exchangeRate = activity.sharedPrefs.getFloat("HuTax5PriceLimit", 0.0F);
-        // The key starts as HuTaxPre_27, so a base tax other than 0, 5, 18 or 27, such as 12,
-        // keeps that key.
-        String s = "HuTaxPre_27";
-
-        // These are exact double comparisons, so 5.0 matches but 5.000001 does not.
-        if (activity.unitPriceValue == 0.0D)
-            s = "HuTaxPre_0";
-        else if (activity.unitPriceValue == 5D)
-            s = "HuTaxPre_5";
-        else if (activity.unitPriceValue == 18D)
-            s = "HuTaxPre_18";
-        else if (activity.unitPriceValue == 27D)
-            s = "HuTaxPre_27";
+        // A base tax that matches no supported rate, such as 12, keeps the HuTaxPre_27 key.
+        String s = taxPrefixKey(activity.unitPriceValue);
         // Read from prefs before the fetch below starts, so the cached value stays in use until
         // SystemSettingsSubscriber replaces it.
         activity.saleTypeName = activity.sharedPrefs.getString(s, "");
@@ -90,5 +87,28 @@
         return null;
     }
 
+    // Returns the supported rate that rate lies within TAX_RATE_TOLERANCE of, or rate unchanged
+    // when it is near none of them.
+    static double snapTaxRate(double rate) {
+        for (double supported : SUPPORTED_TAX_RATES) {
+            if (Math.abs(rate - supported) <= TAX_RATE_TOLERANCE)
+                return supported;
+        }
+        return rate;
+    }
+
+    // Maps a base tax to the sharedPrefs key of its prefix text. Rates other than the supported
+    // ones fall back to HuTaxPre_27.
+    static String taxPrefixKey(double rate) {
+        double snapped = snapTaxRate(rate);
+        if (snapped == 0.0D)
+            return "HuTaxPre_0";
+        if (snapped == 5D)
+            return "HuTaxPre_5";
+        if (snapped == 18D)
+            return "HuTaxPre_18";
+        return "HuTaxPre_27";
+    }
+
     final WholesaleActivity activity;
 }
